When someone requests several textiles or band fabrics measured in the same unit, every new line starts on the default unit, so they must pick the unit again each time. That is repetitive, and a missed pick sends the wrong quantity. A new textile or band fabric line should start with the unit of the line above it in its own section, with material and amount still unfilled.

Both addTextileLine and addBandFabricLine append a line built from nothing but a fresh key, so the unit is always whatever the line class defaults to, regardless of what the user chose a moment earlier. The form calls setTextileUnit and setBandFabricUnit per line, so someone entering four fabrics in yards probably makes the same choice four times. Missing one is easy to overlook, because a default unit looks like a deliberate one.

I take the unit from the last line of the same list at the moment of adding. The alternative is a separate field holding the most recently chosen unit, but that is a second piece of state that would have to be cleared along with the lines and could keep pointing at a line the user has removed. Reading it from the list needs no upkeep. The last line is also the right source because the new one goes directly beneath it, so the user can see where the value comes from. Textiles and band fabrics stay independent: a request can reasonably measure one in meters and the other in inches, and each function only looks at its own list.

Take a textile list with one line, key 0, unit "yard". Today the next add gives a line with key 1 and the class default unit. With the new code it gives key 1 and unit "yard", while the textile and amount remain as a fresh line has them. If the list is empty there is nothing to follow, so the line keeps the class default exactly as now. If the previous line's unit is still that same default, the outcome is also the same as today. Changing the unit on the earlier line afterwards does not affect the new one, since the value is copied once rather than linked.

I copy only the unit. Carrying the material or amount over would produce a line that looks complete without the user having entered anything, which is worse than the repetition being fixed. While I am here I also build the line before calling update instead of inside its lambda. MutableStateFlow.update can rerun the lambda under contention, and minting a key there would skip numbers on each retry; that is harmless for uniqueness, but with more logic in the lambda it is cleaner for it only to read state and return a copy.

Tests should pin down that an add to an empty list keeps the default unit, that an add after a "yard" line yields "yard" with a different key and no material or amount, and that with two lines of different units the last one wins. One more should set a band fabric unit and then add a textile line, checking that the unit does not cross between the two sections.

@@ -146,8 +146,17 @@
     // ── Textile lines ─────────────────────────────────────────────────────
 
     fun addTextileLine() {
-        // Appends a new line at the end with a fresh key, so existing lines keep their order.
-        _state.update { it.copy(textileLines = it.textileLines + LbTextileLine(key())) }
+        // Appends a new line at the end with a fresh key, so existing lines keep their order. The
+        // key is minted outside update, since update may rerun its lambda.
+        val line = LbTextileLine(key())
+        _state.update { st ->
+            // The new line starts with the unit of the line above it, as a request tends to stay
+            // in one unit; the first line keeps the default. Textile and amount are not carried
+            // over, so the user still has to fill them in.
+            val previous = st.textileLines.lastOrNull()
+            val added = if (previous == null) line else line.copy(unit = previous.unit)
+            st.copy(textileLines = st.textileLines + added)
+        }
     }
 
     // Setters delegate to updateTextile; a key with no matching line leaves the state unchanged.
@@ -226,7 +235,14 @@
 
     fun addBandFabricLine() {
         // Band fabric lines carry a unit and an amount like textile lines but use their own list.
-        _state.update { it.copy(bandFabricLines = it.bandFabricLines + LbBandFabricLine(key())) }
+        val line = LbBandFabricLine(key())
+        _state.update { st ->
+            // The unit follows the last band fabric line only, never a textile line, so the two
+            // sections can be measured in different units.
+            val previous = st.bandFabricLines.lastOrNull()
+            val added = if (previous == null) line else line.copy(unit = previous.unit)
+            st.copy(bandFabricLines = st.bandFabricLines + added)
+        }
     }
 
     fun setBandFabric(key: Long, bandFabric: LbBandFabricDto) =
